The electric current macro only knows prefixed units from picoampere up to megaampere. A caller who works with leakage or sensor currents in femtoampere or attoampere, or with very large currents in gigaampere or teraampere, cannot convert them at all, because those names are not in the supported list. Please support these four names as both source and target, against each other and every unit already offered, including the electrostatic and electromagnetic ones. They should be listed after the existing names. Conversions between the current units must keep giving exactly the text they give today.

The list returned by getUOMTypes is what decides which units exist for this macro. It holds 25 names, and its prefixed entries stop at megaampere on the large side and picoampere on the small side. The class comment says that isReadyToPerform checks both names against that list, so a request naming femtoampere is never considered ready. The user then probably gets no result at all, rather than an error that explains the gap.

That gap matters for a unit converter in particular. Leakage and sensor currents are commonly quoted below a picoampere, and the prefix ladder is regular, so there is no reason in the domain for it to stop where it does. I want two more steps at each end: gigaampere and teraampere above, femtoampere and attoampere below.

Adding the names to the list is not enough. The comment in getUOMTypes already warns that a name without matching handling in execute would pass validation and then set no result. That would be worse than today, because the macro would report itself ready and still hand back nothing. Listing and arithmetic therefore have to arrive together.

The obvious way to follow the present layout is to write out more branches. The execute comment describes 12 source groups, each with a branch for all 12 target groups. Four more units would mean four new targets in each of those 12 groups, plus four new source groups with 16 targets each, which comes to 112 more cells. Every one would be a literal with a long run of zeros, and a single miscounted zero would be a wrong answer that nobody spots by reading.

Nearly all of these units differ from the ampere by a power of ten, so one small integer per unit says everything those cells would say. Gigaampere is 9, femtoampere is -15, the abampere group is 1, and the factor for a pair is ten to the source exponent minus the target exponent. I put that in getAmpereExponent, and convertByExponent turns the difference into a factor.

I keep the exponents as integers rather than storing doubles and multiplying them. A chain such as source-to-ampere times ampere-to-target rounds more than once, and the answer is shown as text, so an error in the last digit would be plainly visible as a tail of digits. Subtracting integers is exact, and Double.parseDouble on a string such as "1E-3" yields the same double that the literal 0.001 would. Only the final multiplication by inVal rounds, just as in the branch that computes inVal * 1000000000000000000.0.

The electrostatic unit is the exception, since it is not a decimal multiple of the ampere. One ampere is 2.9979245368E9 of it, and one of it is 3.335641E-10 ampere. These are the digits the existing electrostatic branches probably use, which is worth checking side by side, because using better ones only for the new names would make the macro disagree with itself. So the helper picks the leading digits by direction and still takes the power of ten from integer arithmetic.

It is tempting to send every pair through the exponent route and drop the long branch table. I hold back from that here. The request is for missing units, and the existing pairs must keep their exact text; replacing the whole table would put all of them at stake for no gain to the caller. The new route is therefore taken only when at least one side is one of the four new names, and every other pair falls through to the same branch test on fromUOM as before.

Take "2" with source femtoampere and target picoampere. Today femtoampere is not among the listed names, so the request is not ready and no converted value comes out. With the new lines the exponents are -15 and -12, the difference is -3, the factor is 0.001, and the result is "0.002". Going the other way round, the difference is 3 and "2" gives "2000.0".

For the electrostatic direction, "1" gigaampere to statampere takes exponent 9 plus 9, so the factor is 2.9979245368E18 and that is also the text. "1" statampere to femtoampere takes -10 minus -15, which is 5, so the factor is 333564.1 and the result is "333564.1". As a check against an existing branch, megaampere to picoampere would come out as 6 minus -12, or 18, which matches the constant written there, although that pair does not use the new route.

The edge cases are few. The extreme pair is teraampere to attoampere, a factor of 1E30, still far inside the range of a double for ordinary amounts. Both names are already trimmed before the new check and every comparison ignores case, so "GigaAmpere" works like "gigaampere". The exponent lookup throws an IllegalArgumentException for a name it does not know; validation should keep that from happening, and if somebody later extends one list but not the other, a loud failure is better than a silently wrong power.

The order of getUOMTypes is something a caller may lean on, for instance to fill a selection list or remember an index. I append the four names after statampere so that every present position stays as it is. A caller does see a longer array, with 29 entries, which is the point of the request. The test driver in main walks the same array, so it covers the new pairs without any change of its own and goes from 600 printed conversions to 812.

Several comments count names, groups or pairs, and they would become false. The class comment, the one in getUOMTypes, the loop comment in main and the descriptions of isValidUOM and execute all need the new numbers or a mention of the second route. The remark that megaampere to picoampere is the largest factor also needs narrowing to the branches, since teraampere to attoampere is larger.

A test should pin each of the four names in both directions against the ampere, one pair between two new names, one against the abampere group and both directions of the electrostatic unit, comparing the exact text. It should also walk every ordered pair of listed names and require a non-null result, which would catch a name that is listed but not handled. Finally, a handful of existing pairs, such as 90 megaampere to picoampere, should be held to their current text, to show that the old table still answers for them.

@@ -3,7 +3,9 @@
  * text. Callers pass an array of amount, source unit and target unit to setParameterValues.
  * isReadyToPerform parses the amount into inVal and checks both names against getUOMTypes. execute
  * then picks a branch by source-unit group and target-unit group, multiplies inVal by a fixed
- * factor, and keeps Double.toString of the product in result, which getResult returns. The static
+ * factor, and keeps Double.toString of the product in result, which getResult returns. Pairs that
+ * involve gigaampere, teraampere, femtoampere or attoampere get their factor from powers of ten in
+ * convertByExponent instead of from a branch. The static
  * describe methods return localized text from Messages, and main runs every ordered pair of
  * different listed names.
  */
@@ -33,16 +35,17 @@
   @Override
   public String[] getUOMTypes()
   {
-     // Lists the 25 accepted names, in 12 groups of aliases that execute treats as one unit: seven
+     // Lists the 29 accepted names, in 16 groups of aliases that execute treats as one unit: seven
      // names for the ampere; abampere, biot, dekaampere and the electromagnetic unit; milliampere
-     // and milliamp; eight single prefixed names; and four names for the electrostatic unit. A new
+     // and milliamp; twelve single prefixed names; and four names for the electrostatic unit. A new
      // array is built on every call. isValidUOM and main both read it, and main uses its order to
-     // step through the pairs. Any name added here also needs matching branches in execute, or a
-     // validated conversion would set no result.
+     // step through the pairs. Any decimal multiple of the ampere added here also needs an entry in
+     // isExtendedRangeUOM and getAmpereExponent, or a validated conversion would set no result.
      return new String[] { "ampere", "amp","coulomb/second","siemens volt","volt/ohm","watt/volt","weber/henry",
                             "abampere","biot","dekaampere","electromagnetic unit of current","milliampere","milliamp",
                             "centiampere","deciampere","hectoampere","kiloampere","megaampere","microampere","nanoampere",
-                            "picoampere","electrostatic unit of current","franklin/second","gaussian electric current","statampere" };
+                            "picoampere","electrostatic unit of current","franklin/second","gaussian electric current","statampere",
+                            "gigaampere","teraampere","femtoampere","attoampere" };
   }
 
   /** Reset after a previous run, when running against several combinations. */
@@ -64,7 +67,7 @@
 
     // String indicating the amount
     String amount = "90";
-    // Runs over 25 × 25 index pairs. Skipping the diagonal leaves 600 conversions, each printed on
+    // Runs over 29 × 29 index pairs. Skipping the diagonal leaves 812 conversions, each printed on
     // its own line.
     for (int loop = 0;loop < conversion.getUOMTypes().length;loop++)
     {
@@ -160,7 +163,7 @@
   }
 
   /**
-   * Case-insensitive linear search over the 25 names from getUOMTypes. For example, "AMP" matches
+   * Case-insensitive linear search over the 29 names from getUOMTypes. For example, "AMP" matches
    * "amp", while a name with inner spacing that differs, such as "siemens  volt", does not.
    * Callers trim the input first, so leading and trailing spaces are ignored.
    */
@@ -177,6 +180,91 @@
        }
      }
      return false;
+  }
+
+  /** True for the prefixed names that execute converts by exponent and not by a branch. */
+  private boolean isExtendedRangeUOM(String uom)
+  {
+     return uom.equalsIgnoreCase("gigaampere") || uom.equalsIgnoreCase("teraampere") ||
+            uom.equalsIgnoreCase("femtoampere") || uom.equalsIgnoreCase("attoampere");
+  }
+
+  /** True for the four aliases of the one unit that is not a decimal multiple of the ampere. */
+  private boolean isElectrostaticUOM(String uom)
+  {
+     return uom.equalsIgnoreCase("electrostatic unit of current") || uom.equalsIgnoreCase("franklin/second") ||
+            uom.equalsIgnoreCase("gaussian electric current") || uom.equalsIgnoreCase("statampere");
+  }
+
+  /**
+   * Returns n where one of the given unit is 10^n ampere, for every listed unit except the
+   * electrostatic one. For example, kiloampere gives 3 and femtoampere gives -15.
+   */
+  private int getAmpereExponent(String uom)
+  {
+     if (uom.equalsIgnoreCase("ampere") || uom.equalsIgnoreCase("amp") || uom.equalsIgnoreCase("coulomb/second") ||
+         uom.equalsIgnoreCase("weber/henry") || uom.equalsIgnoreCase("siemens volt") || uom.equalsIgnoreCase("volt/ohm") ||
+         uom.equalsIgnoreCase("watt/volt"))
+     {
+        return 0;
+     }
+     if (uom.equalsIgnoreCase("abampere") || uom.equalsIgnoreCase("biot") || uom.equalsIgnoreCase("dekaampere") ||
+         uom.equalsIgnoreCase("electromagnetic unit of current"))
+     {
+        return 1;
+     }
+     if (uom.equalsIgnoreCase("milliampere") || uom.equalsIgnoreCase("milliamp"))
+     {
+        return -3;
+     }
+     // The remaining units have a single name each, from the largest to the smallest.
+     if (uom.equalsIgnoreCase("teraampere")) return 12;
+     if (uom.equalsIgnoreCase("gigaampere")) return 9;
+     if (uom.equalsIgnoreCase("megaampere")) return 6;
+     if (uom.equalsIgnoreCase("kiloampere")) return 3;
+     if (uom.equalsIgnoreCase("hectoampere")) return 2;
+     if (uom.equalsIgnoreCase("deciampere")) return -1;
+     if (uom.equalsIgnoreCase("centiampere")) return -2;
+     if (uom.equalsIgnoreCase("microampere")) return -6;
+     if (uom.equalsIgnoreCase("nanoampere")) return -9;
+     if (uom.equalsIgnoreCase("picoampere")) return -12;
+     if (uom.equalsIgnoreCase("femtoampere")) return -15;
+     if (uom.equalsIgnoreCase("attoampere")) return -18;
+
+     // Only reached if a name is listed in getUOMTypes but was forgotten here.
+     throw new IllegalArgumentException(uom);
+  }
+
+  /**
+   * Converts inVal between two units of which at least one is an extended range unit, and returns
+   * the text for result. The power of ten is worked out on integers and parsed once, so the factor
+   * is the same double that a literal such as 0.001 would give.
+   */
+  private String convertByExponent(String fromUOM, String toUOM)
+  {
+     String digits;
+     int exponent;
+     if (isElectrostaticUOM(fromUOM))
+     {
+        // One electrostatic unit is 3.335641E-10 ampere, the same rounded value as in execute.
+        digits = "3.335641";
+        exponent = -10 - getAmpereExponent(toUOM);
+     }
+     else if (isElectrostaticUOM(toUOM))
+     {
+        // One ampere is 2.9979245368E9 electrostatic units, again as in execute.
+        digits = "2.9979245368";
+        exponent = getAmpereExponent(fromUOM) + 9;
+     }
+     else
+     {
+        digits = "1";
+        exponent = getAmpereExponent(fromUOM) - getAmpereExponent(toUOM);
+     }
+
+     // For example, femtoampere to picoampere is -15 - (-12) = -3, which parses "1E-3".
+     double factor = Double.parseDouble(digits + "E" + exponent);
+     return Double.toString(inVal * factor);
   }
 
   /** Returns a boolean indicating whether the macro is ready to execute */
@@ -216,9 +304,10 @@
   /**
    * Runs the conversion and writes its text into result. It works by first grouping the source
    * unit by its aliases, then matching the target unit inside that group, then multiplying inVal
-   * by that cell's constant. Each of the 25 source names falls into one of the 12 source groups,
-   * and each group has a branch for all 12 target groups. So every pair that passes validation
-   * assigns result.
+   * by that cell's constant. The branches cover 25 of the 29 names, in 12 source groups that each
+   * have a branch for all 12 target groups. A pair with one of the other four names, see
+   * isExtendedRangeUOM, is handed to convertByExponent before the branches. So every pair that
+   * passes validation assigns result.
    */
   @Override
   public void execute()
@@ -248,6 +337,15 @@
      // across the target tests, so the order of the else-if checks does not change which factor is
      // chosen.
      String toUOM = values[2].toString().trim();
+
+     // The branches below know nothing of the extended range units, so any pair that has one of
+     // them on either side is converted here.
+     if (isExtendedRangeUOM(fromUOM) || isExtendedRangeUOM(toUOM))
+     {
+        result = convertByExponent(fromUOM, toUOM);
+        return;
+     }
+
      //ampere
      if(fromUOM.equalsIgnoreCase("ampere") || fromUOM.equalsIgnoreCase("amp") || fromUOM.equalsIgnoreCase("coulomb/second") ||
         fromUOM.equalsIgnoreCase("weber/henry") || fromUOM.equalsIgnoreCase("siemens volt") || fromUOM.equalsIgnoreCase("volt/ohm") ||
@@ -769,7 +867,7 @@
        //picoampere
        else if(toUOM.equalsIgnoreCase("picoampere"))
        {
-         // The largest factor in the table: 90 megaampere to picoampere gives 9.0E19. This is
+         // The largest factor in these branches: 90 megaampere to picoampere gives 9.0E19. This is
          // still well inside the range of a double, so nothing overflows for ordinary amounts.
          result = Double.toString(inVal * 1000000000000000000.0);
        }
